The video call invite card repeats itself in two spots. When it shows whether the invite was agreed to or refused, the whole detail text call is written out twice and only the string resource differs. The expired layout and the waiting layout also each spell out the same button setup, apart from the enabled state and the divider. A later fix to one copy can easily miss the other. Please keep each of these pieces of logic in one place. The card must look and behave exactly as it does now for every invite type and status.

The branch of updateDetail for type 231202 reads inviteStatus and decides between two texts. Status 1 gives noti_video_call_headup_invite_agree, and any other status gives noti_video_call_headup_invite_refuse. That choice is only about a resource id, yet each side of the if carries its own complete binding.tvDetail.setText call, with the same context.resources.getString lookup and the same notification.userName argument. To see that the two sides differ in one identifier, I have to compare them line by line.

Options 2 and 3 of updateButtonsForInvite have the same problem. Both put noti_video_call_detail_invite_btn_agree on btnAgree, make btnAgree and btnRefuse visible, and then set isEnabled on both. Option 2 sets isEnabled to false and option 3 sets it to true. The only other difference is that option 3 also makes dividerLine visible, while option 2 does not touch it. If someone later changes how the pair of buttons is shown, they have to remember both places, and a miss would make the expired card and the waiting card drift apart.

For the text, I let the if expression produce the resource id and keep a single setText call after it. I could go further and fold the 231201 text into the same selection, but inviteStatus only matters for 231202, and the safe call there also decides whether the text is set at all. Merging the two types would mean carrying a nullable resource id around, which is harder to read than the duplication it removes. So the selection stays inside the let block, and a null inviteStatus still leaves tvDetail with its earlier text.

For the buttons, I move the five shared assignments into a private function, showBothInviteButtons, that takes the enabled state. The alternative is to join options 2 and 3 into one branch of the when and test optionIndex inside it. That would blur two layouts that each have their own comment, and the divider would need a condition of its own. With the function, option 2 becomes one call with false, and option 3 sets dividerLine and then makes the same call with true.

The divider is the detail most likely to go wrong here. Pulling it into the shared function would look tidy, but option 2 would then start to change a view that it leaves alone today. I keep it in option 3 and say so in the function's comment. The refuse label needs similar care: neither option resets it, and the existing comment in option 2 records that it is left as set. Resetting it might be sensible, but it would alter what the card shows, so it does not belong in this cleanup. The remark about restoring the agree label moves along with the assignment it explains.

Take a 231202 notification whose inviteStatus has status 1 and whose userName is "Tester". Today the first side of the if formats the agree string with "Tester" and sets it on tvDetail. Afterwards detailRes holds the agree resource id, and the single call formats it with the same name, so the text is identical. With status 2, both forms end up with the refuse string for "Tester".

For the buttons, updateButtonsForInvite(2) today leaves both buttons visible and disabled with the agree label restored, and showBothInviteButtons(false) makes the same assignments in the same order. updateButtonsForInvite(3) still shows the divider first and then leaves both buttons visible and enabled. The function keeps its name and its Int parameter, so any caller that passes an option number is unaffected. NotificationDetailCardFactory creates the card with just a context, and nothing about construction changes.

A test should pin the texts for status 1, for another status and for a null inviteStatus. For the buttons, it should apply option 1 and then option 2, and check that the agree label is back, that both buttons are visible and disabled, and that dividerLine keeps the visibility it had before option 2. Option 3 should then enable both buttons and show the divider.

@@ -84,21 +84,14 @@
             // If parsing gave null, tvDetail keeps its earlier text. Status 1 shows the agree
             // text; any other status shows the refuse text.
             231202 -> inviteStatus?.let {
-                if (it.status == 1) {
-                    binding.tvDetail.setText(
-                        context.resources.getString(
-                            R.string.noti_video_call_headup_invite_agree,
-                            notification.userName
-                        )
-                    )
+                val detailRes = if (it.status == 1) {
+                    R.string.noti_video_call_headup_invite_agree
                 } else {
-                    binding.tvDetail.setText(
-                        context.resources.getString(
-                            R.string.noti_video_call_headup_invite_refuse,
-                            notification.userName
-                        )
-                    )
+                    R.string.noti_video_call_headup_invite_refuse
                 }
+                binding.tvDetail.setText(
+                    context.resources.getString(detailRes, notification.userName)
+                )
             }
         }
     }
@@ -127,23 +120,13 @@
 
             //已过期，消息卡片底部显示两个置灰的同意，拒绝按钮
             2 -> {
-                // Restores the agree label, which option 1 may have replaced; the refuse label is
-                // left as set.
-                binding.btnAgree.text = resources.getString(R.string.noti_video_call_detail_invite_btn_agree)
-                binding.btnAgree.visibility = View.VISIBLE
-                binding.btnRefuse.visibility = View.VISIBLE
-                binding.btnAgree.isEnabled = false
-                binding.btnRefuse.isEnabled = false
+                showBothInviteButtons(false)
             }
 
             //等待家长响应，消息卡片底部显示可点击的同意、拒绝按钮
             3 -> {
                 binding.dividerLine.visibility = View.VISIBLE
-                binding.btnAgree.text = resources.getString(R.string.noti_video_call_detail_invite_btn_agree)
-                binding.btnAgree.visibility = View.VISIBLE
-                binding.btnRefuse.visibility = View.VISIBLE
-                binding.btnAgree.isEnabled = true
-                binding.btnRefuse.isEnabled = true
+                showBothInviteButtons(true)
             }
             //该消息类型新版不显示按钮，老版本[家长已同意/家长已拒绝]
             4 -> {
@@ -151,6 +134,19 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shared by options 2 and 3 of updateButtonsForInvite. dividerLine is left to the caller, and
+     * the refuse label is left as set.
+     */
+    private fun showBothInviteButtons(enabled: Boolean) {
+        // Restores the agree label, which option 1 may have replaced.
+        binding.btnAgree.text = resources.getString(R.string.noti_video_call_detail_invite_btn_agree)
+        binding.btnAgree.visibility = View.VISIBLE
+        binding.btnRefuse.visibility = View.VISIBLE
+        binding.btnAgree.isEnabled = enabled
+        binding.btnRefuse.isEnabled = enabled
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
